On launchers without ShortcutManager, the check for our home-screen shortcut often looks in the wrong place. It queries exactly one launcher: the first installed provider guarded by the old launcher read-settings permission, in whatever order the package manager lists packages. The launcher the user actually runs may be ignored, the Launcher3-style permission is not recognised, and one failed or empty query ends the search. Since a wrong "no shortcut" answer leads the init module to try to install a duplicate, the check should consult the launchers that might hold the shortcut, starting with the default home app.

When `NetworkUtils.hasShortcutManager()` is false, `hasShortcut` builds one favorites URI and runs one query. The authority comes from `findLauncherAuthority`, which walks `getInstalledPackages(GET_PROVIDERS)` and returns the first provider whose read or write permission equals `com.android.launcher.permission.READ_SETTINGS`. If nothing matches, it falls back to a stock authority chosen by SDK level. Any exception in that path, including an unknown provider, turns into false.

The method's own doc comment admits that the match depends on PackageManager's package order. That order has nothing to do with which launcher is the user's home screen. On a device with two launchers that both declare the old permission, the app may ask the one the user doesn't use. It then gets zero rows and reports that no shortcut exists. The caller in `InstallShortcutModule` only installs a shortcut when both `AppPreferences.hasInstallShortcut()` and `hasShortcut()` are false. So this false negative becomes a second icon on the home screen whenever the preference isn't set, for example after the app's data is cleared.

There are two more gaps. Launcher3-derived launchers guard their settings provider with `com.android.launcher3.permission.READ_SETTINGS`. The scan never matches that permission, so it only reaches such a launcher by luck, when the hard-coded stock authority happens to match. Also, `ProviderInfo.authority` can list several authorities separated by semicolons. The current code pastes the whole string into the URI, so `a;b` becomes `content://a;b/favorites?notify=true`. That names no single provider, and the query fails or finds nothing.

What I want is a list of candidate authorities instead of one. The default home package's providers come first, then every other provider that matches one of the read-settings permissions, in package order. Duplicates are dropped and semicolon lists are split. The check tries each candidate in turn and stops at the first that returns a row with our title. A candidate that throws or returns no rows simply moves the search on to the next one.

To find the default home package I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY`, then take `activityInfo.packageName`. If the user hasn't chosen a default, this usually resolves to the system chooser. That package has no launcher provider, so the ordering just falls back to package order, which is no worse than today. A null `ResolveInfo` or `activityInfo` gives a null home package. The comparison `packageInfo.packageName.equals(homePackage)` is then false for every package, which is safe.

I considered keeping the single-authority method and only adding the launcher3 permission to it. That still returns one arbitrary provider and still stops at the first failure, so the ordering problem stays. I also considered querying only the default launcher. That fails on launchers whose provider doesn't carry either permission but which share a favorites table with a stock provider. Keeping the other matches and the stock fallback behind the default launcher covers both cases at the cost of a few extra queries. Those queries only run when earlier candidates miss, and only on devices without ShortcutManager.

The stock fallback stays as it is. It is used only when the scan finds no candidate at all: `com.android.launcher2.settings` below KitKat and `com.android.launcher3.settings` from KitKat on. I move that choice into the method that builds the candidate list, so `hasShortcut` just iterates. The comment describing the fallback moves with it and keeps its wording. The header comment and the method's doc comment change. They now describe several candidates, the default launcher first, a failure on one candidate moving on to the next, and false when no candidate matches.

The per-authority query gets its own helper. It owns the cursor and closes it in a finally block, so a failure inside `getCount` no longer skips the close. It catches and prints exceptions, then returns false so the loop can continue. The selection stays exactly as before: projection `title`, selection `title=? `, and the argument `R.string.title`. The URI shape also stays `content://<authority>/favorites?notify=true`. Launchers that answer today receive an identical query.

One outer try/catch remains in `hasShortcut`. It covers listing packages and resolving the home activity. `getInstalledPackages` can throw on devices with many packages, and in that case the method still returns false, as documented. `getString(R.string.title)` is now read once before the loop instead of inside the query, and it is still inside that outer try.

Two examples. Say the default launcher declares the launcher3 permission with authority `com.example.home.settings`, and some other app earlier in package order exposes a provider with the old permission. Today `findLauncherAuthority` returns the other app's authority. The query finds no row titled with our app name, and `hasShortcut` returns false even though the icon is on the home screen. With the new lines, `com.example.home.settings` is tried first, returns one row, and the result is true. In the second example, the only matching provider has authority `x.settings;y.settings` and the title lives under `y.settings`. Today the combined string goes into the URI and the result is false. With the new lines the candidates are `x.settings` then `y.settings`, and the second query returns true.

Edge cases: empty authority strings are skipped, both before and after splitting on semicolons, and splitting also trims whitespace around each part. A provider whose read permission matches the old name and whose write permission matches the new one is added once, because matching stops at the first hit. When the default launcher matches nothing, its providers add no candidates and the remaining order is the old package order. The ShortcutManager branch is untouched, as are the method name and signature that `InstallShortcutModule` calls, and the return value stays a plain boolean.

A test should set up a fake PackageManager with two matching packages where the default home comes second, and check that its authority is queried first. It should also cover a semicolon-separated authority, a first candidate whose query throws followed by a second that returns a row (expecting true), an empty scan on an SDK of KitKat or above (expecting only `com.android.launcher3.settings` to be tried), and `getInstalledPackages` throwing (expecting false).

@@ -1,16 +1,19 @@
 /*
  * Reports whether the app's home-screen shortcut exists. When ShortcutManager is available it
- * looks for a pinned shortcut with a fixed id. Otherwise it queries a launcher's favorites content
- * provider for a row whose title equals the app's title string, and any failure on that path
- * counts as no shortcut.
+ * looks for a pinned shortcut with a fixed id. Otherwise it queries candidate launchers' favorites
+ * content providers, the default home launcher first, for a row whose title equals the app's title
+ * string. A failing candidate moves the search on to the next one; if no candidate matches, or the
+ * candidates cannot be listed, it counts as no shortcut.
  */
 package com.velbeno.gifshow.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -23,12 +26,21 @@
 import com.velbeno.gifshow.R;
 import com.velbeno.utility.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查应用是否已创建桌面快捷方式
  */
 public final class ShortcutChecker {
+
+  // Permissions that launchers use to guard their settings (favorites) provider.
+  private static final String[] READ_SETTINGS_PERMISSIONS = {
+      "com.android.launcher.permission.READ_SETTINGS",
+      "com.android.launcher3.permission.READ_SETTINGS"
+  };
 
   public static boolean hasShortcut() {
     boolean flag = false;
@@ -47,37 +59,18 @@
       }
     } else {
       try {
-        ContentResolver resolver = GifshowApplication.getInstance().getContentResolver();
-        StringBuilder favUri = new StringBuilder();
-        // Looks for the provider guarded by the launcher read-settings permission.
-        String launcherAuthority = findLauncherAuthority(GifshowApplication.getInstance(),
-            "com.android.launcher.permission.READ_SETTINGS");
-
-        favUri.append("content://");
-        // With no authority found it falls back to a stock launcher authority chosen by SDK level:
-        // launcher2 below KitKat, launcher3 from KitKat on.
-        if (TextUtils.isEmpty(launcherAuthority)) {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            favUri.append("com.android.launcher2.settings");
-          } else {
-            favUri.append("com.android.launcher3.settings");
+        Context context = GifshowApplication.getInstance();
+        ContentResolver resolver = context.getContentResolver();
+        String title = context.getString(R.string.title);
+        // 按快捷方式标题依次在各候选桌面的收藏中查找，默认桌面优先
+        for (String authority : findLauncherAuthorities(context)) {
+          if (queryFavorites(resolver, authority, title)) {
+            flag = true;
+            break;
           }
-        } else {
-          favUri.append(launcherAuthority);
-        }
-        favUri.append("/favorites?notify=true");
-        // 按快捷方式标题在桌面收藏中查找
-        Cursor c = resolver.query(Uri.parse(favUri.toString()), new String[] { "title" }, "title=? ",
-            new String[] { GifshowApplication.getInstance().getString(R.string.title) }, null);
-        // Any matching row counts as a shortcut.
-        if (c != null && c.getCount() > 0) {
-          flag = true;
-        }
-        if (c != null && !c.isClosed()) {
-          c.close();
         }
       } catch (Exception e) {
-        // Any exception, such as a missing provider, gives false.
+        // Failing to list the candidate launchers gives false.
         flag = false;
         ThrowableExtension.printStackTrace(e);
       }
@@ -86,12 +79,49 @@
   }
 
   /**
-   * Scans installed packages' providers and returns the first authority whose read or write
-   * permission equals the given one, or null when none does; which match comes first depends on
-   * PackageManager's package order.
+   * Queries one launcher's favorites for a row with the given title. Any failure, such as a
+   * missing provider, gives false so the caller can try the next candidate.
    */
-  private static String findLauncherAuthority(Context context, String permission) {
+  private static boolean queryFavorites(ContentResolver resolver, String authority, String title) {
+    Cursor c = null;
+    try {
+      c = resolver.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
+          new String[] { "title" }, "title=? ", new String[] { title }, null);
+      // Any matching row counts as a shortcut.
+      return c != null && c.getCount() > 0;
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    } finally {
+      if (c != null && !c.isClosed()) {
+        c.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the package of the default home activity, or null when it cannot be resolved.
+   */
+  private static String findHomePackage(PackageManager packageManager) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return null;
+    }
+    return resolveInfo.activityInfo.packageName;
+  }
+
+  /**
+   * Scans installed packages' providers for authorities whose read or write permission is one of
+   * the launcher read-settings permissions. Authorities of the default home package come first,
+   * the rest follow in PackageManager's package order, without duplicates.
+   */
+  private static List<String> findLauncherAuthorities(Context context) {
+    Set<String> homeAuthorities = new LinkedHashSet<>();
+    Set<String> otherAuthorities = new LinkedHashSet<>();
     PackageManager packageManager = context.getPackageManager();
+    String homePackage = findHomePackage(packageManager);
     // GET_PROVIDERS is needed for PackageInfo.providers to be filled in.
     List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
     if (packageInfos != null && !packageInfos.isEmpty()) {
@@ -100,15 +130,42 @@
         if (providerInfos == null || providerInfos.length <= 0) {
           continue;
         }
+        boolean isHome = packageInfo.packageName.equals(homePackage);
         for (ProviderInfo providerInfo : providerInfos) {
-          if (permission.equals(providerInfo.readPermission)) {
-            return providerInfo.authority;
-          } else if (permission.equals(providerInfo.writePermission)) {
-            return providerInfo.authority;
+          if (TextUtils.isEmpty(providerInfo.authority) || !matchesReadSettings(providerInfo)) {
+            continue;
+          }
+          // One provider may declare several authorities separated by ';'.
+          for (String authority : providerInfo.authority.split(";")) {
+            String trimmed = authority.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+              (isHome ? homeAuthorities : otherAuthorities).add(trimmed);
+            }
           }
         }
       }
     }
-    return null;
+    List<String> authorities = new ArrayList<>(homeAuthorities);
+    authorities.addAll(otherAuthorities);
+    // With no authority found it falls back to a stock launcher authority chosen by SDK level:
+    // launcher2 below KitKat, launcher3 from KitKat on.
+    if (authorities.isEmpty()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        authorities.add("com.android.launcher2.settings");
+      } else {
+        authorities.add("com.android.launcher3.settings");
+      }
+    }
+    return authorities;
+  }
+
+  private static boolean matchesReadSettings(ProviderInfo providerInfo) {
+    for (String permission : READ_SETTINGS_PERMISSIONS) {
+      if (permission.equals(providerInfo.readPermission)
+          || permission.equals(providerInfo.writePermission)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
